Inflating the mine-page binding with attachToParent set to true leaves the binding wrapping the parent container rather than the page layout. getRoot then returns the parent, and view lookups can reach outside the page. The binding should always wrap its own layout.

Today inflate passes attachToParent straight to LayoutInflater.inflate and wraps whatever comes back. When attachToParent is true and a parent is given, the inflater attaches the layout and returns the parent, not the inflated view. The binding then keeps the parent as rootView. getRoot hands back the container, and every findViewById in the constructor searches the parent's whole tree. The comment on getRoot openly records this. For example, take a FrameLayout that already holds another screen with a view whose id is user_icon. Under the present lines, inflate(inflater, frame, true) gives getRoot() == frame, and userIcon may be that other screen's view. Under the new lines getRoot() is the inflated fragment_mine layout, and userIcon comes from inside it.

The fix is to always inflate with attach set to false and wrap that result. Only afterwards, when attachToParent is true, the view is added to the parent with addView. Inflating with a non-null parent and attach false still builds layout params from the parent, so the attached view is laid out the same way as before. I considered re-finding the layout inside the parent after attaching, but that is awkward and fragile. Attaching after inflating is simpler and is also what the other bindings are said to do.

One edge case needs care. LayoutInflater ignores attach when the parent is null and returns the inflated view itself. So the addView call runs only when a parent exists, and passing null with true keeps working as it does today. The existing caller uses false, so it gets exactly what it gets now: the inflated layout, unattached. The comment on getRoot and the class header both describe the old pass-through behaviour, so both are corrected. A test should inflate into a non-empty parent with true. It should check that getRoot() is not the parent, that getRoot().getParent() is the parent, and that the fields resolve inside getRoot().

@@ -1,6 +1,7 @@
 /*
- * View binding for fragment_mine. inflate hands attachToParent straight to the inflater, and the
- * constructor looks up each view once by id. The root is kept as a plain View without a cast, so
+ * View binding for fragment_mine. inflate always wraps the inflated layout and attaches it to the
+ * parent afterwards when asked, and the constructor looks up each view once by id within that
+ * layout. The root is kept as a plain View without a cast, so
  * any root type is accepted.
  */
 package unnamed;
@@ -80,15 +81,19 @@
     @Override
     @NonNull
     public View getRoot() {
-        // With attachToParent true, this is the parent, not the fragment_mine layout.
+        // Always the fragment_mine layout itself, whether or not it was attached to a parent.
         return rootView;
     }
 
     public static FragmentMineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Unlike the other bindings, attaching is left to the inflater. LayoutInflater.inflate
-        // returns the parent when it attaches, so the binding then wraps the parent and every
-        // lookup searches the parent's whole tree. With attachToParent false, the result is the
-        // inflated layout itself.
-        return new FragmentMineBinding(inflater.inflate(R.layout.fragment_mine, parent, attachToParent));
+        // Inflate without attaching so the binding always wraps the fragment_mine layout and every
+        // lookup stays inside it; the parent still supplies the layout params. Attaching is done
+        // afterwards, as the other bindings do. With no parent there is nothing to attach to,
+        // which matches what LayoutInflater does in that case.
+        View root = inflater.inflate(R.layout.fragment_mine, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentMineBinding(root);
     }
 }
